A reply to a batch-receipt query carries one protocol per note, and the parser already collects all of them in order. Yet the class only offers the raw list and "the protocol currently being filled". A caller who wants to know what happened to one note has to walk the list and compare access keys by hand. A caller who wants to tell which notes got a protocol number and which did not has to repeat the same filtering. The reply object should let callers find a note's protocol by its access key, and split the batch into notes with and without a protocol number.

The class keeps two views of the protocols in a receipt reply. The field protNFe is the one the parser is currently writing into. The list protNFes holds every protocol of the reply in document order. getProtNFes() hands the list out as it is, and nothing else reads it. So every question about the batch as a whole falls on the caller. That includes "what is the protocol of note X" and "which notes were given a protocol number". The data is all there; only the means to ask for it is missing.

The getter getProtNFe() is a poor fit for these questions. It returns the current protocol and creates one on demand when the field is null. Its own comment says that object is never added to protNFes and that it flips toString to the protocol view. It answers "the last protocol parsed", which in a batch is only the last note. A caller who wants the first note's result cannot reach it through that getter at all.

The first thing I want is a lookup by access key. I add an overload, getProtNFe(String chNFe), next to the existing getter. An overload keeps the existing no-argument method untouched. That matters because the parser and the assertions on getcMsg(), getxMsg() and getStatus() rely on it returning the current protocol. The new method walks protNFes in order and returns the first protocol whose getChNFe() equals the key, or null if none does. It also returns null for a null key.

It must never create an object and must never touch the protNFe field. Otherwise a read would change how toString renders the reply, which is exactly the trap the present getter has. For the same reason the search runs only over protNFes. The orphan protocol that getProtNFe() may create is deliberately not found, since it holds nothing the reply sent.

If a reply somehow carries the same key twice, returning the first in document order is the simplest rule, and it is stable. I state it in the method's comment rather than raising an error. The class is a plain holder, and throwing from a getter would be out of keeping with the rest of it.

The second thing is splitting the batch. A note that got a protocol number has an nProt, and a note that was turned away has none. Parsed data already shows that shape: one protocol with key CHAVE1 and nProt 135260000000001, and one with key CHAVE2 and a null nProt. I could split on the status code instead. But that would mean hard-coding which codes count as success, and the class knows nothing about code meanings. Splitting on the presence of nProt rests only on fields the protocol object already exposes.

So I add getProtNFesComProtocolo() and getProtNFesSemProtocolo(). Each returns a new list in document order. Callers can then sort or trim their copy without disturbing protNFes, which the parser may still be filling. Both use one private helper, temProtocolo, so the rule lives in one place. That rule treats a blank nProt the same as a missing one, because an empty or whitespace-only element carries no usable number. Every entry of protNFes lands in exactly one of the two lists.

Take the two-note reply above. Today, getProtNFes().size() gives 2, getProtNFe() gives the CHAVE2 protocol, and there is no way to ask for CHAVE1 except by looping. With the new methods, getProtNFe("CHAVE1") gives the protocol whose nProt is 135260000000001. getProtNFe("CHAVE3") gives null, and calling it does not change getProtNFe() or the toString view. getProtNFesComProtocolo() gives a one-element list holding CHAVE1, and getProtNFesSemProtocolo() gives a one-element list holding CHAVE2. For a reply with no protocols at all, which is likely while the batch is still being processed, the lookup gives null and both lists are empty.

Nothing existing changes behaviour. getProtNFe(), setProtNFe, getProtNFes, getNRec and toString keep their bodies. The list is still the same mutable instance, which the parser probably relies on when it appends each new protocol. What has to change besides the new methods is documentation. The class comment should say the reply can now be queried by key and split by protocol number. The getProtNFes comment should point to the lookup. I also give the protNFes field a short comment saying it is what the new readers search, and that the object getProtNFe() creates on demand is not part of it. No new imports are needed, since ArrayList and List are already imported.

A test should pin several things down. The lookup finds each key of a two-note reply and returns null for an unknown key and for null. A failed lookup leaves getProtNFe() returning the same object as before. The two split lists partition protNFes in order, with a blank nProt counted as missing. Mutating a returned split list does not change getProtNFes().size().

@@ -3,7 +3,9 @@
  * reply, the receipt number, and the protocol of each note. ConsReciServRetXML fills it while
  * parsing. During parsing, protNFe points at the protocol being filled, and each new protocol is
  * also added to protNFes. toString(String) renders either the header or the current protocol,
- * depending on whether protNFe was ever set or created.
+ * depending on whether protNFe was ever set or created. Once parsed, the reply can be queried
+ * note by note: getProtNFe(String) finds a protocol by access key, and the protocols can be split
+ * into those that carry a protocol number and those that do not.
  */
 package br.com.prisanor.sinfnfeapi.model.consrecinfe;
 
@@ -19,6 +21,10 @@
    * attribute, an infProt child or any getProtNFe() call sets it.
    */
   private ConsReciServRetProtNFe protNFe;
+  /**
+   * Filled by the parser; the lookup by key and the split lists read only from here, so the object
+   * getProtNFe() may create on demand is never part of them.
+   */
   private List<ConsReciServRetProtNFe> protNFes = new ArrayList<ConsReciServRetProtNFe>();
 
   public ConsReciServRetProtNFe getProtNFe() {
@@ -35,11 +41,54 @@
   }
 
   /**
+   * The protocol of the note with the given access key, searched among protNFes in document
+   * order; the first match wins. Null when the key is null or no protocol carries it. Unlike
+   * getProtNFe(), this never creates an object nor changes the current protocol.
+   */
+  public ConsReciServRetProtNFe getProtNFe(String chNFe) {
+    if (chNFe == null)
+      return null;
+
+    for (ConsReciServRetProtNFe prot : protNFes) {
+      if (chNFe.equals(prot.getChNFe()))
+        return prot;
+    }
+
+    return null;
+  }
+
+  /**
    * Every protNFe of the reply, one per note of the batch, in document order; getProtNFe() is the
-   * last one read.
+   * last one read. Use getProtNFe(String) to find the protocol of one note by its access key.
    */
   public List<ConsReciServRetProtNFe> getProtNFes() {
     return protNFes;
+  }
+
+  /**
+   * The protocols of protNFes that carry a protocol number, in document order. The list is a new
+   * copy; changing it leaves protNFes as it is.
+   */
+  public List<ConsReciServRetProtNFe> getProtNFesComProtocolo() {
+    List<ConsReciServRetProtNFe> r = new ArrayList<ConsReciServRetProtNFe>();
+    for (ConsReciServRetProtNFe prot : protNFes) {
+      if (temProtocolo(prot))
+        r.add(prot);
+    }
+    return r;
+  }
+
+  /**
+   * The protocols of protNFes without a protocol number, in document order; together with
+   * getProtNFesComProtocolo() they hold every protocol exactly once. The list is a new copy.
+   */
+  public List<ConsReciServRetProtNFe> getProtNFesSemProtocolo() {
+    List<ConsReciServRetProtNFe> r = new ArrayList<ConsReciServRetProtNFe>();
+    for (ConsReciServRetProtNFe prot : protNFes) {
+      if (!temProtocolo(prot))
+        r.add(prot);
+    }
+    return r;
   }
 
   public String getNRec() {
@@ -86,4 +135,12 @@
 
 		return r.toString();
 	}
+
+  /**
+   * Whether the protocol carries a protocol number; a blank nProt counts as missing.
+   */
+  private static boolean temProtocolo(ConsReciServRetProtNFe prot) {
+    String nProt = prot.getNProt();
+    return nProt != null && nProt.trim().length() > 0;
+  }
 }
